Searching the groups list can show the wrong rows. A group without units disappears when its own name is typed, although it is listed while the search is empty. On a device set to Turkish, a name in capitals such as "MINIBUS" is not found by typing "minibus". When the text changes quickly, the rows for an older text can also replace those for the newer one. The search should keep every group whose name matches, ignore letter case whatever the device language, and always end on the text entered last, so that people can trust what it shows.

The list is rebuilt in showRows from the stored groups and the stored query. For each group it picks either all units, when the group's name contains the query, or only the units whose names do. It then drops the group if no units came out and the query is not empty. I see three separate ways in which this search ends up with the wrong rows, two in the matching and one in how the query gets stored.

The first is the drop condition. It looks only at units.isEmpty() and forgets why the units were chosen. Take a group "Trucks" with an empty child list. With an empty query the second half of the condition is false, so its row stays. With query "tr" the name matches, units is the empty child list, both halves are true, and the group vanishes. That contradicts the class comment, which says that a group whose name matches is kept. The question to ask is whether the group's name matches or any of its units do, so I keep the answer for the name in groupMatches and drop a group only when that is false and no unit is left.

The isNotEmpty check then has no work to do. Every string contains the empty string, so with an empty query groupMatches is true for every group, and all groups stay with all their units, including empty ones. A group "Cars" with "Truck 7" and "Sedan" still gives its own row and "Truck 7" for "tr", and with only "Sedan" in it, it is still dropped.

The second is the case handling. Both sides are lowercased with Locale.getDefault(), which looks symmetrical but is not safe. Under Turkish rules a capital I becomes a dotless ı, while an i that is already lower case stays dotted. "MINIBUS" therefore becomes "mınıbus", the query "minibus" stays as it is, and contains returns false. The same unit is found on an English device. People name vehicles in one language and run their phones in another, so the device language is a poor basis for this comparison.

Lowercasing with Locale.ROOT would be the smallest step and would mend "MINIBUS". It still turns the capital dotted İ into an i followed by a combining dot, so "İzmir" would not be found by "izmir". Kotlin's contains with ignoreCase = true compares character by character, trying both upper and lower case, and does not consult the default locale. It finds "MINIBUS" from "minibus" and "İzmir" from "izmir". It is also a little more generous, since a dotless ı matches an I, which suits a search box. I put it in one small function, matchesQuery, so that group names and unit names cannot drift apart, and the Locale import goes away with the last use of it.

The third is about order. getFilter builds a new Filter object each time it is called, and each Filter runs its requests on a worker thread of its own before posting the result to the main thread. The search field probably asks the adapter for its filter on every text change. Typing "t" and then "tr" then starts two filters on two threads, and nothing says which result is posted first. If "t" arrives last, publishResults stores "t" in query and the list shows rows for a text that is no longer in the field, until the next change.

A single Filter does not have this problem. It handles its requests on one queue, and a new request removes one that is still waiting, so the last text given is the last one published. I therefore keep one filter in searchFilter and let getFilter return it. I could instead stamp each request with a counter and ignore old results, but that would rebuild by hand an ordering that the platform class already gives.

I create the filter lazily rather than with the adapter. A Filter binds its result handler to the thread that constructs it, and today that is the thread that calls getFilter. Lazy creation keeps that for the first call, and later calls share the same handler. In practice this should be the main thread throughout. The body of the filter stays as it is: performFiltering does nothing, and publishResults stores the query and rebuilds, so the filter still changes rows only there.

Callers notice nothing in the signatures. The controller goes on creating the adapter with its listener, handing over the presenter and calling setData, and new data is still shown under the current query. The class comment should say that a matching group stays even without units.

A test should cover an empty "Trucks" group under "tr" and under a text that does not match it, a group reduced to one matching unit, and the empty query with an empty group. The case rule needs a run with the default locale set to Turkish, with "MINIBUS" searched as "minibus" both as a group name and as a unit name. The ordering is hard to provoke reliably, so I would check instead that two calls to getFilter return the same object. Since Filter and the adapter are Android classes, these tests probably need an Android test environment.

@@ -22,11 +22,11 @@
 import com.jalberix.wialon.presentation.model.GroupModel
 import com.jalberix.wialon.presentation.model.UnitModel
 import com.jalberix.wialon.presentation.support.views.IconImageView
-import java.util.Locale
 
 /**
  * Each group's row followed by its units' rows. The search keeps a group whose name matches with
- * all its units, and of any other group the units whose names match.
+ * all its units, even if it has none, and of any other group the units whose names match. Letter
+ * case is ignored, and the rows end up matching the search text that was given last.
  */
 class GroupsAdapter(private val onClickListener: OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
@@ -44,6 +44,24 @@
     private var rows: List<GroupsRecyclerItem<*>> = emptyList()
     private var query = ""
 
+    /**
+     * The one filter that getFilter hands out. A single Filter publishes its results in the order
+     * of the requests. Separate filters work on separate threads, so the result for an older text
+     * could arrive after the one for a newer text and replace it.
+     */
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
+            // No work is done off the main thread. publishResults, which Filter runs on the main
+            // thread, stores the query and rebuilds, so rows only change there.
+            override fun performFiltering(constraint: CharSequence?) = FilterResults()
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                query = constraint?.toString() ?: ""
+                showRows()
+            }
+        }
+    }
+
     fun setGroupsPresenter(presenter: GroupsContract.Presenter) {
         groupsPresenter = presenter
     }
@@ -54,29 +72,27 @@
     }
 
     private fun showRows() {
-        val q = query.lowercase(Locale.getDefault())
         // An empty query is contained in every name, so all units and every group stay, even an
-        // empty group. With query "tr", group "Trucks" keeps all its units, group "Cars" with
-        // "Truck 7" and "Sedan" keeps only "Truck 7", and a group with no match is dropped.
+        // empty group. With query "tr", group "Trucks" keeps all its units and stays even if it
+        // has none, group "Cars" with "Truck 7" and "Sedan" keeps only "Truck 7", and a group
+        // where neither the name nor any unit matches is dropped.
         rows = groups.flatMap { group ->
-            val units = if (group.name.lowercase(Locale.getDefault()).contains(q)) group.child
-            else group.child.filter { it.name.lowercase(Locale.getDefault()).contains(q) }
-            if (units.isEmpty() && q.isNotEmpty()) emptyList()
+            val groupMatches = matchesQuery(group.name)
+            val units = if (groupMatches) group.child
+            else group.child.filter { matchesQuery(it.name) }
+            if (!groupMatches && units.isEmpty()) emptyList()
             else listOf(GroupsRecyclerItem.createGroup(group)) + units.map { GroupsRecyclerItem.createUnit(it) }
         }
         notifyDataSetChanged()
     }
 
-    override fun getFilter() = object : Filter() {
-        // No work is done off the main thread. publishResults, which Filter runs on the main
-        // thread, stores the query and rebuilds, so rows only change there.
-        override fun performFiltering(constraint: CharSequence?) = FilterResults()
+    /**
+     * Compares character by character and not by lowercasing with the device's locale, because
+     * Turkish rules turn "MINIBUS" into "mınıbus", which "minibus" would not find.
+     */
+    private fun matchesQuery(name: String) = name.contains(query, ignoreCase = true)
 
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            query = constraint?.toString() ?: ""
-            showRows()
-        }
-    }
+    override fun getFilter() = searchFilter
 
     override fun getItemCount() = rows.size
 
